A constraint's map of extra values can only be read back with a type check for BigDecimal and Integer. Anything else, such as a flag, a text value or a long number, comes back untyped. Every caller then has to repeat the instanceof check and the cast, or risk a ClassCastException. Constraints should offer the same strict, null-on-mismatch typed access for Boolean, String and Long values, and for any other class a caller names. Today's BigDecimal and Integer reads must keep giving exactly what they give now.

Today the class keeps a string-keyed HashMap of extra values next to its enabled and required flags. Values go in through putConstraintValue, which skips nulls. They come out through getConstraintValue as a plain Object, or through two typed getters, getContraintBigDecimalValue and getConstraintIntValue. Each typed getter runs the same three-part test: containsKey, a non-null get, and instanceof the wanted class. It returns the cast value when all three pass, and null otherwise. The header comment describes exactly that contract: typed getters return null unless the stored object has the requested type.

The gap is that this contract covers only two types. A constraint that carries a yes/no switch, a label or a long count can store it, since putConstraintValue accepts any Object. Reading it back, though, means calling getConstraintValue and casting. A caller who skips the instanceof check gets a ClassCastException the first time someone stores a different type under that key. A caller who writes the check copies the same boilerplate the class already holds twice. The class exists to hold these values, so typed reads belong here and not at every call site.

I want one general method that takes the key and the wanted class and applies the existing rule. It returns the value if it is an instance of that class, and null otherwise. I will write it as a generic overload of getConstraintValue taking a Class<T>. It reads the map once and uses type.isInstance and type.cast. isInstance already returns false for null, so one call covers both the missing-key case and the null-value case. The containsKey and get != null checks of the current getters are redundant next to it. A HashMap get on a missing key returns null, and that fails isInstance just as a stored null would.

On top of that I add three thin named getters: getConstraintLongValue, getConstraintBooleanValue and getConstraintStringValue. Each delegates to the general method. Boolean and String are the obvious types a constraint carries besides numbers. Long is there because the Integer getter's own comment notes that a Long under the key gives null, so a caller storing a Long has no typed way to get it back today. The named getters follow the existing pair in naming and in returning the boxed type, so null stays available for "absent or wrong type".

I also rewrite the two existing getters to delegate to the general method. That removes the duplicated three-part condition and leaves one place where the rule lives. The behaviour must not move. getContraintBigDecimalValue keeps its misspelled name, because it overrides the interface method and callers may rely on it. Its result for every input must stay the same.

Take the key "max" with an Integer 5 stored. getConstraintIntValue("max") today passes containsKey, passes the null check, passes instanceof Integer, and returns 5. Under the new lines it calls getConstraintValue("max", Integer.class), Integer.class.isInstance(5) is true, and it returns 5. getContraintBigDecimalValue("max") today fails instanceof BigDecimal and returns null. Under the new lines BigDecimal.class.isInstance(5) is false, so it still returns null. For a key that was never put, both forms return null: the old one stops at containsKey, the new one gets null from the map, which fails isInstance.

A second example covers the new getters. Suppose "allowed" holds Boolean.TRUE and "label" holds the String "Row A". getConstraintBooleanValue("allowed") returns TRUE and getConstraintStringValue("label") returns "Row A". Today the only typed route to either is getConstraintValue plus a cast. Asking getConstraintStringValue for "max", where the Integer 5 lives, returns null and not "5". Asking getConstraintLongValue for "max" also returns null.

I considered making the getters lenient. The BigDecimal getter could convert an Integer, the String getter could call toString, and the Long getter could widen an Integer. That would be friendlier in places, but it breaks the documented contract, and it changes what getContraintBigDecimalValue returns for an Integer today. The comment on getContraintBigDecimalValue gives that very case as returning null. Strict matching everywhere keeps one rule that is easy to state and easy to test. A caller that wants conversion can still read the raw Object.

I also considered adding the new methods to the Constraint interface. That interface lives elsewhere, and other implementations probably exist that would all need to change. The places that build these objects mostly declare them as Constraint and construct them with new BaseConstraint(), for example new BaseConstraint(true, true). So the new getters are reachable wherever code holds a BaseConstraint reference, and promoting them to the interface can come later. Nothing existing changes signature, so all current constructor calls and interface calls compile and behave as before.

Edge cases for the general method: with a null key, HashMap.get returns whatever is stored under null. That can only be a non-null value, because putConstraintValue drops null values but not null keys, and it then goes through the same isInstance test. With a subclass, isInstance accepts instances of subclasses, exactly like the instanceof the current code uses. Asking for Object.class or Number.class therefore returns any non-null value, or any numeric one. I will not guard against a null Class argument. Passing one is a programming error and the method documents that the type is required.

Generics need care with primitives. A caller passing int.class would get null every time, because boxed values in the map are never instances of a primitive class. The named getters avoid that by using Integer.class, Long.class and so on, and I mention the boxed-type expectation in the general method's doc comment. No import is needed, since Class and the boxed types are in java.lang, and BigDecimal is already imported.

The comments need updating so they stay true. The header comment lists how values come back and should now name the typed getters for BigDecimal, Integer, Long, Boolean and String, plus the class-based getter, all under the same null-on-mismatch rule. The class Javadoc gets a sentence pointing subclasses at the general getter rather than at hand-written casts. The comments inside the two existing getters remain accurate, since they describe results that do not change.

equals, hashCode and toString are untouched. They do not depend on how values are read, and the header's statement that equality uses only the two flags stays true. putConstraintValue is also unchanged, so storing a null still leaves the previous value in place, and the new getters see whatever that rule leaves in the map.

A test should pin down, for each typed getter, three things. A matching value comes back. A value of another type gives null, including an Integer asked for as Long or String and a String "true" asked for as Boolean. A missing key gives null. It should also check getConstraintValue(key, Number.class) returning an Integer, to document subclass acceptance. Finally, it should cover regression cases for the two existing getters, using the examples from their comments, to prove delegation changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one constraint's state: enabled and required flags, an error string, an attached data
  * object and a string-keyed map of extra values. Values enter the map through putConstraintValue,
- * which drops nulls. They come back untyped, or through typed getters that return null unless the
- * stored object has the requested type. Equality and hashing use only the two flags, while
+ * which drops nulls. They come back untyped, through named typed getters for BigDecimal, Integer,
+ * Long, Boolean and String, or through a getter that takes the wanted class. Every typed getter
+ * returns null unless the stored object has the requested type; nothing is converted, so an
+ * Integer 5 read as a Long or a String gives null. Equality and hashing use only the two flags,
+ * while
  * toString also prints each map entry and the data.
  */
 package com.lanrodex.pluginlib.model.constraint;
@@ -15,6 +18,10 @@
 
 /**
  * Implements a generic class to be extended by Constraints.
+ *
+ * Subclasses and callers holding a BaseConstraint should read typed values through
+ * {@link #getConstraintValue(String, Class)} or the named typed getters rather than casting the
+ * result of {@link #getConstraintValue(String)} by hand.
  */
 public class BaseConstraint implements Constraint {
 
@@ -99,30 +106,60 @@
         return mConstraintMap.get(key);
     }
 
+    /**
+     * Returns the value stored under the given key when it is an instance of the given type,
+     * otherwise null. A missing key and a value of another type both give null, and no conversion
+     * is attempted. Subclasses of the type are accepted, so asking for Number returns an Integer.
+     * The type must be a boxed or reference class; a primitive class such as int.class never
+     * matches a stored value.
+     */
+    public <T> T getConstraintValue(String key, Class<T> type) {
+        Object value = mConstraintMap.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
 
     @Override
     public BigDecimal getContraintBigDecimalValue(String key) {
 
         // Returns null when the key is missing or holds another type; an Integer 5 stored under
         // the key yields null here.
-        if (mConstraintMap.containsKey(key) && mConstraintMap.get(key) != null && mConstraintMap
-                .get(key) instanceof BigDecimal) {
-            return (BigDecimal) mConstraintMap.get(key);
-        }
-
-        return null;
+        return getConstraintValue(key, BigDecimal.class);
     }
 
     @Override
     public Integer getConstraintIntValue(String key) {
 
         // Only an Integer comes back; a Long or a BigDecimal under the key gives null.
-        if (mConstraintMap.containsKey(key) && mConstraintMap.get(key) != null && mConstraintMap
-                .get(key) instanceof Integer) {
-            return (Integer) mConstraintMap.get(key);
-        }
-
-        return null;
+        return getConstraintValue(key, Integer.class);
+    }
+
+    /**
+     * Returns the Long stored under the key, or null. Only a Long comes back; an Integer 5 stored
+     * under the key gives null, matching getConstraintIntValue.
+     */
+    public Long getConstraintLongValue(String key) {
+        return getConstraintValue(key, Long.class);
+    }
+
+    /**
+     * Returns the Boolean stored under the key, or null. A String "true" is not converted and
+     * gives null.
+     */
+    public Boolean getConstraintBooleanValue(String key) {
+        return getConstraintValue(key, Boolean.class);
+    }
+
+    /**
+     * Returns the String stored under the key, or null. Values of other types are not turned into
+     * text; an Integer 5 gives null, not "5".
+     */
+    public String getConstraintStringValue(String key) {
+        return getConstraintValue(key, String.class);
     }
 
     @Override
